About's "Download" button trusts whatever links the update release carries. If the release's apk link is present but empty or only whitespace, the button opens that blank link instead of falling back to the release page. If neither link holds a real address, the button still appears and does nothing useful when pressed.

A blank apk link should count as missing, so the release page is used instead. Stray whitespace around a link should not reach the opener. When an available release has no usable link at all, no Download button should be shown, so users never get a dead button.

Today the update buttons read the current `UpdateStatus` and always show "Check for updates". When the status is an `AvailableState`, a second button appears. That branch takes the `AvailabilityInfo` and picks `info.getApkUrl()` if it is non-null, otherwise `info.getHtmlUrl()`. The chosen string goes straight into `linkOpener.openUri(url)`. The only test is against null, so an apk link of "" or "   " counts as present and wins over a perfectly good page link. The html fallback is never checked at all, so a blank page link is opened as readily as a real one.

Release data comes from outside the app, and an empty asset field is a realistic shape for it. Take an apk link of "" and a page link holding a real address. Under the present lines, url is "" and the Download button hands the opener an empty address, even though the release page is available. Under the new lines, the empty apk link counts as missing and the button opens the page address. Now take an apk link of null and a page link of "  ". Today the button is drawn and opens "  ". With the change, neither link is usable, so no Download button is drawn.

I want one place that decides which link the Download button would open, or that there is none. A small static `downloadUrl(UpdateStatus)` does this. It returns null for any status that is not an `AvailableState`. Otherwise it prefers the apk link and falls back to the html link. Each link passes through `usableLink`, which trims it and treats null, empty or whitespace-only as absent. Trimming also means a link padded with a trailing newline or spaces reaches the opener clean. For an ordinary address without padding, the string is unchanged, so the normal case opens exactly what it opens now.

The branch in `invoke` then tests `url != null` instead of `status instanceof AvailableState`. This keeps the replace-group structure intact. The Download branch still opens the group keyed -1758300001 and the empty branch still opens -1758300002. An available release without a usable link simply lands in the empty branch, as every other status already does. I considered a third option: keep the button but disable it, since `Controls.textButton` already takes an enabled flag, as the check button shows. A disabled "Download" with nothing behind it tells the user nothing, though, and it would need its own group key. Dropping it matches how the row already behaves when there is no release.

Another option is to compute the url inside the existing `instanceof` branch and skip only the `textButton` call. That would leave an empty -1758300001 group that differs from the empty branch only by key. It also splits the "is there something to download" decision across the condition and a nested check. Pulling the decision up front keeps one condition for one question.

The lambda now captures the method-level `url`. It is declared final and assigned once, so the capture stays legal. It also shows that the value opened is the value tested. `linkOpener` is still copied into a final local inside the branch, and the button's arguments stay exactly as they are: enabled true, the same label resource, the same flags. The check button, its remembered `BoundMethodRef` and its enabled condition `status != UpdateChecking.INSTANCE` are untouched.

The file's prose has to follow. The header comment says a second button appears only for an `AvailableState` status, and the class javadoc says Download opens the .apk or the page when the release has none. Both now need to say that a blank link counts as missing and that no usable link means no button. The old inline comment about apk precedence moves into the helper's javadoc, where the precedence now lives. I also add a short comment on the else branch, because it now covers more than non-available statuses.

The sole construction site builds `new LoadingContent(linkOpener, viewModel, updateStatus, 0)`. The constructor and public fields do not change, so that call compiles and behaves as before for every release that carries a real link. No import is needed: `AvailabilityInfo` and `AvailableState` are in the same package, and trimming uses only `String`.

A test should pin down several cases. An apk link of "" with a page link falls back to the page. An apk link with surrounding spaces opens the trimmed address. An apk link and a page link that are both null or blank produce no Download button. Any non-available status, `UpdateChecking` included, still shows only the check button. `usableLink` and `downloadUrl` are private, so the practical check is through composition. Alternatively, the test can exercise the selection with a few `AvailableState` values and assert which address reaches a recording `LinkOpener`.

@@ -1,7 +1,8 @@
 /*
  * Composes About's update buttons from the current value of the update status state. The check
  * button's action is a bound reference to the view model's checkNow, which is kept in the
- * composer's remembered slot. A second button appears only for an AvailableState status.
+ * composer's remembered slot. A second button appears only for an AvailableState status whose
+ * release carries a link that can be opened; blank links count as missing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * About's update buttons in their flow row (kind 0): "Check for updates" asks the view model for a
  * check and is off while one runs; a newer release adds "Download", which opens its .apk, or its
- * page when the release has none.
+ * page when the release has none. An apk link that is empty or only whitespace counts as none, and
+ * a release with neither a usable apk link nor a usable page gets no "Download" button.
  */
 public final class LoadingContent implements Function3 {
     public final LinkOpener linkOpener;
@@ -51,14 +53,13 @@
         // A check already running takes no second one (the checker would ignore it too).
         Controls.textButton((Action0) onCheck, null, status != UpdateChecking.INSTANCE, null, null, null,
                 label(R.string.about_check_now), composer, 0, 0);
-        if (status instanceof AvailableState) {
+        // An available release with no link worth opening gets no Download button, since pressing
+        // it would hand the opener an empty or missing address.
+        final String url = downloadUrl(status);
+        if (url != null) {
             // The two branches open replace groups with different keys, so the Download button's
             // slots stay apart from those of the empty branch.
             composer.startReplaceGroup(-1758300001);
-            AvailabilityInfo info = ((AvailableState) status).info;
-            // The apk link takes precedence; a release with no apk link falls back to its html
-            // page.
-            final String url = info.getApkUrl() != null ? info.getApkUrl() : info.getHtmlUrl();
             final LinkOpener linkOpener = this.linkOpener;
             Controls.textButton((kotlin.jvm.functions.Function0) () -> {
                 linkOpener.openUri(url);
@@ -66,10 +67,38 @@
             }, null, true, null, null, null, label(R.string.about_download_update), composer, 0, 0);
             composer.end(false);
         } else {
+            // Reached for every status but AvailableState, and for a release without a usable link.
             composer.startReplaceGroup(-1758300002);
             composer.end(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the link the Download button opens for the given status, or null when there is none:
+     * the status is not an AvailableState, or the release has neither a usable apk link nor a usable
+     * html page. The apk link takes precedence; a release with no usable apk link falls back to its
+     * html page.
+     */
+    private static String downloadUrl(UpdateStatus status) {
+        if (!(status instanceof AvailableState)) {
+            return null;
+        }
+        AvailabilityInfo info = ((AvailableState) status).info;
+        String apkUrl = usableLink(info.getApkUrl());
+        return apkUrl != null ? apkUrl : usableLink(info.getHtmlUrl());
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
